The order detail binding gives callers the progress bar and the details list as two separate views, and nothing ties their visibility together. Every caller that shows a loading state has to remember to flip both, and a slip leaves a spinner over stale details or an empty screen with no spinner. The binding should offer a single way to switch the screen between loading and showing details. It should also allow a refresh that keeps the current details visible under the spinner, and a way to ask whether the screen is loading.

Today the binding only finds and stores views. bind looks up orderDetailTb, orderDetailsRv and orderDetailsPb, and throws if one is missing. It then hands all three to the private constructor. After that, the binding never touches them again. orderDetailsRv and orderDetailsPb are public final fields, so anything that wants a loading state has to set two visibilities by hand and keep them consistent. OrderFragment builds the binding through FragmentOrderBinding::inflate via BaseFragment. It is probably the place where that pairing is done today, and it has to be done the same way every time the order is loaded or reloaded.

The two views form one piece of screen state: either the order is loading or its details are shown. The binding is the class that owns both references, so it is the natural home for the switch. Nothing else needs to know which concrete views stand for "loading" and "content".

I want three things. A plain switch: setLoading(true) shows the progress bar and hides the list, and setLoading(false) does the reverse. A variant that keeps the list visible while loading, for refreshing details that are already on screen, where blanking the list would flash. And a query that reports whether the screen currently shows the loading state. The one-argument form delegates to the two-argument form with keepContentVisible false, so there is a single place that decides the visibilities.

I use View.GONE, not View.INVISIBLE, for whatever is hidden. The root is a ConstraintLayout, and GONE lets it collapse the hidden view instead of reserving its space. View is already imported for bind, so the constants need no new import. The content rule is one expression: the list is VISIBLE when not loading or when keepContentVisible is true, and GONE otherwise. When loading ends the list always comes back, whatever the second argument says. The second argument only matters while loading.

For isLoading I read the progress bar's own visibility flag and compare it with View.VISIBLE. I considered a separate boolean field, but it would drift as soon as a caller sets orderDetailsPb's visibility directly, which the public field still allows. Reading the view keeps one source of truth. It also means INVISIBLE and GONE both count as not loading, and the javadoc says so. The check is on the view's own flag, not on whether an ancestor is shown. That is the right meaning here, because the question is which state the screen is in, not whether the fragment is on screen.

One option the code suggests is to set an initial state inside bind, for example hiding the progress bar. I reject it. inflate and bind must keep returning the views exactly as the layout declares them, and I cannot be sure what fragment_order sets as the starting visibility. Changing that would change what callers get today. So bind stays as it is, and I add a comment in bind saying it leaves both visibilities as the layout sets them, with setLoading changing them later. That keeps the comments around bind true.

Another option is a loading helper in BaseFragment. It would be generic and would not know which views of this particular binding mean "loading" and "content", so it would need extra wiring per screen. Keeping the switch on this binding avoids that.

Examples with the constant values: View.VISIBLE is 0 and View.GONE is 8. Today, after bind, both views have whatever the layout gave them, and the binding offers nothing else. With the new methods, setLoading(true) leaves orderDetailsPb at 0 and orderDetailsRv at 8, and isLoading() returns true. setLoading(true, true) leaves both at 0, and isLoading() returns true. setLoading(false, true) and setLoading(false) both leave orderDetailsPb at 8 and orderDetailsRv at 0, and isLoading() returns false.

Edge cases. The methods touch views, so like any view code they must run on the main thread, and I note that in the javadoc. Calling setLoading twice with the same arguments is harmless, because setVisibility with an unchanged value does nothing visible. The toolbar is deliberately left alone, so the back navigation and title stay usable during loading. The existing javadoc on orderDetailsRv says bind only finds and stores the view. That stays true, but I extend it to say its visibility is changed by setLoading. I add a matching javadoc on orderDetailsPb, and update the class javadoc to mention the loading switch.

No names callers rely on change. The constructor, getRoot, both inflate overloads and bind keep their signatures and behaviour. FragmentOrderBinding::inflate still resolves to the same three-argument overload as before, because the new methods are instance methods with different names. OrderFragment can move to setLoading at its own pace, and direct visibility changes on the public fields keep working.

A test should inflate or build the binding around a ConstraintLayout holding the three views. It should check the visibility pairs above for all four combinations of loading and keepContentVisible. It should check that isLoading follows a direct setVisibility(View.INVISIBLE) on orderDetailsPb by returning false. And it should check that bind on its own leaves both views with the visibility they had before binding.

@@ -19,6 +19,10 @@
  * Binds the order detail screen: a Material toolbar, a RecyclerView for the details and a progress
  * bar, all under a ConstraintLayout root. The constructor is private, and bind calls it only after
  * all three views are found.
+ *
+ * <p>setLoading switches the screen between its loading state (progress bar shown) and its
+ * content state (details list shown), so callers do not have to pair the two visibilities by
+ * hand. isLoading reports which state the progress bar is in.
  */
 public final class FragmentOrderBinding implements ViewBinding {
   @NonNull
@@ -29,11 +33,15 @@
 
   /**
    * bind sets neither an adapter nor a layout manager on this RecyclerView; it only finds and
-   * stores the view.
+   * stores the view. Its visibility is changed by setLoading, never by bind.
    */
   @NonNull
   public final RecyclerView orderDetailsRv;
 
+  /**
+   * bind leaves this ProgressBar's visibility as the layout declares it; setLoading changes it
+   * later, and isLoading reads it.
+   */
   @NonNull
   public final ProgressBar orderDetailsPb;
 
@@ -48,6 +56,34 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar and hides the details list while loading, or the other way round when
+   * loading ends. Same as setLoading(loading, false). Call on the main thread.
+   */
+  public void setLoading(boolean loading) {
+    setLoading(loading, false);
+  }
+
+  /**
+   * Switches the screen between its loading and content states. While loading, the progress bar
+   * is VISIBLE; when keepContentVisible is true the details list stays VISIBLE under it, which
+   * suits a refresh of details already on screen, otherwise the list is GONE. When loading ends,
+   * the progress bar is GONE and the list is VISIBLE whatever keepContentVisible says. The toolbar
+   * is never touched. Call on the main thread.
+   */
+  public void setLoading(boolean loading, boolean keepContentVisible) {
+    orderDetailsPb.setVisibility(loading ? View.VISIBLE : View.GONE);
+    orderDetailsRv.setVisibility(!loading || keepContentVisible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true while the progress bar's own visibility is VISIBLE; INVISIBLE and GONE both
+   * count as not loading. The visibility of its parents is not taken into account.
+   */
+  public boolean isLoading() {
+    return orderDetailsPb.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -91,6 +127,8 @@
         break missingId;
       }
 
+      // bind leaves the visibility of orderDetailsRv and orderDetailsPb as the layout sets it;
+      // setLoading changes it later.
       // The root must be a ConstraintLayout, or this cast throws a ClassCastException.
       return new FragmentOrderBinding((ConstraintLayout) rootView, orderDetailTb, orderDetailsRv, orderDetailsPb);
     }
